When a request fails, the only clue in a log is the raw address, and nothing maps it back to the endpoint that produced it. The comments on the constants are no help here: two different paths both carry the comment for "user follow", so a log line cannot be matched by its comment. It should be possible to turn any request address into the name of its constant for log output. Any of these addresses should be accepted: the base API ones, the sign-check host, the upload host, and ones with a query string. Broken path definitions should produce a warning.

Today this class is just a list of string constants. There is an absolute BASE_URL ending in a slash, two other absolute hosts (BBSSIGN and UPLOAD_USER_IMG), and about three dozen relative paths that are joined to BASE_URL by plain concatenation. MainActivity, for instance, passes BASE_URL + GIFT_MAIN into GiftFragment. Nothing in the class helps once such an address has been built. A request wrapper that logs a failure can print the address and nothing else. Someone reading that log has to search this file by hand for the matching literal.

The constants make that harder than it should be. The class comment already warns that FOLLOW_LIST (user/followList) and USER_ATTENTION (user/follow) share the comment "用户关注". MINE_GIFT and GIFT differ only by a suffix. The layout also rests on two conventions that the compiler never checks: BASE_URL ends with a slash, and no relative path starts with one. If either breaks, the concatenated address gains a double slash or loses a separator. Nothing would report it.

So the diagnostic I want has two parts. One is a lookup from a full address back to the constant name, plus a formatter that puts that name in front of the address for log lines. The other is a self-check that warns through a logger when a path is malformed or when two constants collide on the same path.

For the lookup I considered reflection over the declared fields: take every public static final String and use its name. That would pick up new constants automatically. It is fragile in an app that is probably shrunk for release, though. These fields are compile-time constants, every reader gets the literal inlined, and a shrinker is free to drop the fields themselves, so reflection could return an empty set in release builds. An explicit table of register("NAME", NAME) calls avoids this. The calls also compile down to plain literals, so the table works however the fields are treated. The cost is that a new constant must be added to the table too. I will say so in the class comment.

The table is a LinkedHashMap from relative path to constant name, filled in a static initializer placed after every constant. Putting it at the end avoids any question of forward references. register puts each pair and logs a warning if the path was already taken, naming both constants. With the current values no two paths are equal: GIFT is gift and MINE_GIFT is gift/getList, and FOLLOW_LIST and USER_ATTENTION differ as well. So today the warning only guards future edits. After filling the table, checkConfig warns if BASE_URL lacks its trailing slash, or if any registered path is empty or starts with a slash.

For logging I use java.util.logging.Logger. The class has no imports today, and I would rather not assume a platform logging class it does not already use. The standard logger works on Android and on the JVM, so unit tests can exercise it. The LOG field goes first in the class, so it is initialized before the static block at the end calls register and checkConfig.

endpointName handles the address shapes a caller can actually produce. A null address gives null. Anything after '?' is cut off, since query parameters are appended to these paths. An exact match on BBSSIGN or UPLOAD_USER_IMG gives those names, because those hosts are not under BASE_URL. An address starting with BASE_URL is stripped of that prefix and looked up in the table. Everything else gives null. describe wraps this as "NAME (address)", or "unknown endpoint (address)" when the lookup fails. Its output is meant for log lines only and is not parsed anywhere.

Two examples. BASE_URL followed by gift/getList?page=1 is today just a string that has to be matched by eye. With the lookup, the query is dropped, the prefix removed, and gift/getList gives "MINE_GIFT". The address MainActivity builds, BASE_URL followed by benefit, is passed to describe and gives "GIFT_MAIN (" plus the full address plus ")". BASE_URL followed by user/follow gives USER_ATTENTION and user/followList gives FOLLOW_LIST, which is exactly the pair the comments blur.

There is a subtle edge case. Callers that only read constants never trigger class initialization, because the compiler inlines the values. The self-check therefore runs the first time endpointName or describe is called, not at app start. That is acceptable for a diagnostic, and I will say so in the class comment so nobody expects a startup warning. A bare BASE_URL with nothing after it gives an empty path, which is not in the table, so it is reported as unknown. An address with a fragment or a different scheme will also come out unknown rather than being guessed.

Nothing that callers see changes. Every constant keeps its name, value and compile-time-constant status, so MainActivity's BASE_URL + GIFT_MAIN still folds to the same literal. The new members are additions. The file header comment and the class comment get a sentence each about the lookup and the check, and the class comment's remark about shared comments stays true.

A test should cover several cases. Each registered constant, joined to BASE_URL, gives its own name back. A query string does not change the result. BBSSIGN and UPLOAD_USER_IMG are recognised. null, a foreign host and a bare BASE_URL give null. describe formats both the known and the unknown case as described. A test could also attach a handler to the logger and check that no warnings come out for the current values.

@@ -3,18 +3,29 @@
  * separate absolute hosts for the bbs sign check and for image upload, and a set of relative
  * endpoint paths grouped by area (login, user, articles, video, gifts, feedback). The relative
  * paths have no leading slash and BASE_URL ends with one, so plain concatenation forms a full
- * address; for example BASE_URL followed by LOGIN gives the base path plus login/login.
+ * address; for example BASE_URL followed by LOGIN gives the base path plus login/login. For log
+ * output a full address can be mapped back to the name of the constant that produced it.
  */
 package com.mg.aldwebsite.http;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Every member is a static final String with a literal value, so each is a compile-time constant
  * that the Java compiler inlines into the classes reading it, and changing one means rebuilding
  * those callers too. Some constants share a comment but point to different paths: FOLLOW_LIST is
  * user/followList while USER_ATTENTION is user/follow, and GIFT is gift while MINE_GIFT is
- * gift/getList. Choose a constant by its path, not by its comment.
+ * gift/getList. Choose a constant by its path, not by its comment. Log request addresses through
+ * describe, which names the constant behind them; every new relative path must also be registered
+ * in the static block at the end. That block checks the paths and logs warnings, but only once
+ * the class is initialized, which plain constant reads never cause.
  */
 public class HttpConfig {
+    //诊断日志
+    private static final Logger LOG = Logger.getLogger(HttpConfig.class.getName());
+
     //基础url
     public static final String BASE_URL = "https://app-api.example/app/";
 
@@ -103,4 +114,96 @@
     //意见反馈
     public static final String FEEDBACK = "advice/add";
 
+    //诊断：相对路径 -> 常量名
+    private static final Map<String, String> ENDPOINT_NAMES = new LinkedHashMap<>();
+
+    static {
+        register("LOGIN", LOGIN);
+        register("REGISTER", REGISTER);
+        register("GET_CODE", GET_CODE);
+        register("FIND_PASSWORD", FIND_PASSWORD);
+        register("LOGOUT", LOGOUT);
+        register("CHECK_UPDATE", CHECK_UPDATE);
+        register("GET_USER_INFO", GET_USER_INFO);
+        register("UPDATE_USER_INFO", UPDATE_USER_INFO);
+        register("VIDEO_USER_LIST", VIDEO_USER_LIST);
+        register("FOLLOW_LIST", FOLLOW_LIST);
+        register("FOLLOWED_LIST", FOLLOWED_LIST);
+        register("USER_PARISE", USER_PARISE);
+        register("GET_ROLE_LIST", GET_ROLE_LIST);
+        register("MAIN_NEWS", MAIN_NEWS);
+        register("MAIN_ACTIVITY", MAIN_ACTIVITY);
+        register("MAIN_STRATEGY", MAIN_STRATEGY);
+        register("MAIN_VERSION", MAIN_VERSION);
+        register("ARTICLE_DETAIL", ARTICLE_DETAIL);
+        register("ARTICLE_DETAIL_DATA", ARTICLE_DETAIL_DATA);
+        register("ARTICLE_SEARCH", ARTICLE_SEARCH);
+        register("ARTICLE_SEARCH_MORE", ARTICLE_SEARCH_MORE);
+        register("ARTICLE_SEARCH_HOT", ARTICLE_SEARCH_HOT);
+        register("ARTICLE_COMMENT", ARTICLE_COMMENT);
+        register("USER_ATTENTION", USER_ATTENTION);
+        register("USER_UNATTENTION", USER_UNATTENTION);
+        register("USER_OTHER_INFO", USER_OTHER_INFO);
+        register("USER_COLLECT", USER_COLLECT);
+        register("USER_UNCOLLECT", USER_UNCOLLECT);
+        register("USER_COLLECT_LIST", USER_COLLECT_LIST);
+        register("VIDEO_LIST", VIDEO_LIST);
+        register("GET_VIDEO_PLAY", GET_VIDEO_PLAY);
+        register("GET_VIDEO_COMPETITION", GET_VIDEO_COMPETITION);
+        register("MINE_GIFT", MINE_GIFT);
+        register("GIFT", GIFT);
+        register("GIFT_MAIN", GIFT_MAIN);
+        register("FEEDBACK", FEEDBACK);
+        checkConfig();
+    }
+
+    private static void register(String name, String path) {
+        String previous = ENDPOINT_NAMES.put(path, name);
+        if (previous != null) {
+            LOG.warning("HttpConfig: " + name + " and " + previous + " share the path " + path);
+        }
+    }
+
+    private static void checkConfig() {
+        if (!BASE_URL.endsWith("/")) {
+            LOG.warning("HttpConfig: BASE_URL does not end with a slash: " + BASE_URL);
+        }
+        for (Map.Entry<String, String> entry : ENDPOINT_NAMES.entrySet()) {
+            String path = entry.getKey();
+            if (path.isEmpty() || path.startsWith("/")) {
+                LOG.warning("HttpConfig: " + entry.getValue() + " has a malformed relative path: \"" + path + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name behind a full request address, or null when it matches none.
+     * A query string after '?' is ignored.
+     */
+    public static String endpointName(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String bare = query >= 0 ? url.substring(0, query) : url;
+        if (bare.equals(BBSSIGN)) {
+            return "BBSSIGN";
+        }
+        if (bare.equals(UPLOAD_USER_IMG)) {
+            return "UPLOAD_USER_IMG";
+        }
+        if (bare.startsWith(BASE_URL)) {
+            return ENDPOINT_NAMES.get(bare.substring(BASE_URL.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Formats a request address for log output as "NAME (address)" or "unknown endpoint (address)".
+     */
+    public static String describe(String url) {
+        String name = endpointName(url);
+        return (name != null ? name : "unknown endpoint") + " (" + url + ")";
+    }
+
 }
